The course schedule test only covers students who selected a single teaching class. Nothing checks that a student with two teaching classes gets the classes of both on the same day, or that a student who selected nothing still gets the five-day calendar, with empty days rather than an error or a shorter list. These are the two cases a real timetable hits every day. We want the test to cover both, and to compare each day's classes without relying on the order the endpoint returns them in.

The test builds a term calendar in which today falls in teaching week 15. For each of the next five days it seeds four schedule rows. The first is a J1 class on days 0 and 3 and a J3 class otherwise. The second is a J2 class every day. The last two are decoys: a J1 class in the other term, and a J1 class one teaching week later. Selection rows link S1 to J1 and S2 to J2. The assertions show that S1 sees exactly 课0 and 课3, joined with the name 张三. S2's first class on the first day is 英语0, and an empty studentId yields 参数异常.

Each student in the fixture has exactly one teaching class, so every day in the assertions holds at most one class. That leaves two gaps. The first is the many-to-many case. A student normally selects several teaching classes, and the query has to match every one of them. A query that takes only the first selection row, or that joins in a way that drops or duplicates rows, passes the current test. The second is a student with no selection. The comment on the empty-id case says it is rejected "rather than returning empty days". That suggests a known but unselected student should get five days with empty lists, but nothing checks it.

I cover both within the existing fixture rather than writing a second test method. The calendar setup is the expensive part: term_start in tb_config plus twenty schedule rows. It already contains what I need. J1 and J2 overlap on days 0 and 3, and J2 runs on all five days. I add two selection rows for a new student S3 (王五), one for J1 and one for J2, to the same INSERT that seeds S1 and S2. A fourth student, S4, gets no selection row at all.

For S3 the expected days follow from the seeding loop. Day i holds 英语i/王五 for every i, and also 课i/王五 when i % 3 == 0, so days 0 and 3 carry two classes. The decoys must stay out here as well. 旧课i is a J1 class, so S3 is eligible by teaching class, but it is in term 3 - xq. 下周i is J1 in week weeks + 1. Neither should show up, and the exact per-day comparison catches them if they do. Day 0 should give the pair 英语0/王五 and 课0/王五, and day 1 only 英语1/王五. Today the test asserts nothing about either.

Order within a day is the awkward part. The S1 assertion compares one flat list across all days, and that works only because each day holds at most one class. With two classes on one day, whether the query sorts by jc, by insertion, or not at all is an implementation detail. Both classes here share jc '1-2', so no natural order exists. I add a small private helper that turns one day's list into kcmc/xm strings and sorts them. The expected list is sorted the same way. The existing S1 loop stays as it is, so its exact cross-day order check is not loosened.

For S4 I check that the data array still has five entries, that each date is today plus i, and that each list has size 0. This pins down that an empty selection produces empty days, not a missing data node, an error message, or fewer days. It matches the contrast the empty-id comment already draws. The date check on S4 makes sure the calendar is built independently of whether any class matched.

Adding S3's selection rows should not change S1 or S2. Both are expected to be filtered by their own student number. If the endpoint instead joins on push_jxbid without the student filter, S1 would start seeing 课0/王五 as well. That is exactly the kind of leak the test should expose, so I do not guard against it. A later selection on J1 by another student makes the existing S1 assertion stricter in practice.

The header comment says the test checks that getClas returns only the student's own classes. I extend it to mention the student with two teaching classes and the student with none, so it still describes what the test covers.

@@ -3,7 +3,8 @@
  * the next five days. It checks that getClas returns five consecutive days holding only the
  * classes of the student's own teaching classes, in the current term and week. Each day gets four
  * rows: a J1 or J3 class, a J2 class, a J1 class in the other term, and a J1 class one week later.
- * The last two act as decoys that must not appear.
+ * The last two act as decoys that must not appear. A student who selected both J1 and J2 must see
+ * the classes of both on the same day, and a student with no selection still gets five empty days.
  */
 package com.zentenor.student_portrait;
 
@@ -50,7 +51,7 @@
             jdbc.update(sql, "下周" + i, "J1", xq, weeks + 1, day.getDayOfWeek().getValue());
         }
         jdbc.update("INSERT INTO student_portrait_course.tb_course_selection (push_xh, push_xm, push_jxbid) VALUES"
-                + " ('S1', '张三', 'J1'), ('S2', '李四', 'J2')");
+                + " ('S1', '张三', 'J1'), ('S2', '李四', 'J2'), ('S3', '王五', 'J1'), ('S3', '王五', 'J2')");
 
         JsonNode days = api("/api/tbCourseScheduling/getClas?studentId=S1").get("data");
         assertEquals(5, days.size());
@@ -65,7 +66,36 @@
         }
         assertEquals(List.of("课0/张三", "课3/张三"), classes);
         assertEquals("英语0", api("/api/tbCourseScheduling/getClas?studentId=S2").at("/data/0/list/0/pushKcmc").asText());
+        // S3 selected both J1 and J2, so every day holds its 英语 class and days 0 and 3 also hold
+        // the J1 class. Order within a day is not pinned, so each day is compared sorted.
+        JsonNode both = api("/api/tbCourseScheduling/getClas?studentId=S3").get("data");
+        assertEquals(5, both.size());
+        for (int i = 0; i < 5; i++) {
+            List<String> expected = new ArrayList<>();
+            expected.add("英语" + i + "/王五");
+            if (i % 3 == 0) {
+                expected.add("课" + i + "/王五");
+            }
+            expected.sort(null);
+            assertEquals(expected, sortedClasses(both.get(i)), "day " + i);
+        }
+        // S4 has no selection, so the five days still come back, each with an empty list.
+        JsonNode none = api("/api/tbCourseScheduling/getClas?studentId=S4").get("data");
+        assertEquals(5, none.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(today.plusDays(i).toString(), none.get(i).get("date").asText());
+            assertEquals(0, none.get(i).get("list").size());
+        }
         // An empty studentId is rejected with 参数异常 rather than returning empty days.
         assertEquals("参数异常", api("/api/tbCourseScheduling/getClas?studentId=").get("message").asText());
     }
+
+    // Collects one day's classes as kcmc/xm pairs, sorted so that days holding several classes can
+    // be compared without relying on the order the endpoint returns them in.
+    private static List<String> sortedClasses(JsonNode day) {
+        List<String> classes = new ArrayList<>();
+        day.get("list").forEach(c -> classes.add(c.get("pushKcmc").asText() + "/" + c.get("pushXm").asText()));
+        classes.sort(null);
+        return classes;
+    }
 }
